A caller that loads an interaction ad hears when the ad is shown and when it is finished, but nothing else. A load failure arrives as the same finish event as a user closing the ad, without its code or message, and clicks are dropped entirely. Screens that want to count clicks or react to a failed ad have nothing to go on. Let a caller opt in to being told about clicks and about errors with their code and message. Callbacks that do not opt in must keep receiving exactly the events they get today.

The loader's listener for interaction ads reports four things: a click, a show, a dismiss and an error. The adapter in loadInteraction narrows that before it reaches the caller. onAdClicked has an empty body, and onError takes a code and a message but ignores both and calls callback.onFinish(). The comment above the loader call says as much: dismiss and error both become onFinish, so a closed ad and a failed one look the same. The information is already in this method, and it is thrown away here.

That matters because the two endings call for different reactions. After a dismiss the user has seen an ad, while after an error they probably have not, and a screen may want to try another ad code or skip a cooldown. Clicks are the other natural thing to count for an interstitial, and at the moment a caller has no signal from which to derive them.

The obvious place for new events would be AdManager.QfqInteractionCallback itself. I don't want to touch it: it belongs to the facade, and new abstract methods there would break every class that implements it. Changing what onFinish means, for example by withholding it on an error, would be worse, because a caller probably continues its own flow from that event and would be left waiting.

So I add a small separate interface, InteractionDetailCallback, nested in this class, with onInteractionClicked and onInteractionError. A caller opts in by having the object it already passes to loadInteraction implement this as well. The method signature stays the same, so code that holds the service only as an AdManager can use the feature without a new overload to call.

An overload of loadInteraction taking a richer callback is the alternative I considered. It would only be reachable through the concrete class, since the facade would not declare it, and it would need either a second copy of the listener or a shared one with two callback parameters. Recognising the extra interface on the existing argument keeps one listener and one path. The cost is that the option is less discoverable, so the interface's own comment states how to opt in.

The interface stands alone and does not extend the facade's callback. That leaves it free of any assumption about how that type is declared, at the price that an opted-in caller needs a class naming both types, as an anonymous class can name only one. I give the methods names of their own, distinct from the loader's onAdClicked, so that a class which also plays another callback role does not end up with one method serving two sources.

The check happens once, before the loader call, and its result goes into detailCallback, which is null when the caller has not opted in. Because instanceof is false for null, a null callback also gives a null detailCallback, and both new branches are simply skipped. The listener methods then use the same guard before forwarding that the rest of the listener uses.

Order matters on the error path. I report the error first and let the existing onFinish follow, so that by the time the finish arrives an opted-in caller already knows why the ad ended. Take a loader error with code 40 and message "no fill". Today every non-null callback gets onFinish() and nothing more. Afterwards a plain callback still gets just onFinish(), while an opted-in one gets onInteractionError(40, "no fill") and then onFinish(). A finish with no error before it therefore means the ad was dismissed. For a click, a plain callback still hears nothing, and an opted-in one gets a single onInteractionClicked() per click the loader reports.

I pass the code and message through as they come. Their meaning belongs to the loader, and I would rather not invent a mapping here; whether the message can be null still has to be checked there, so the interface makes no promise about it. Two comments stop being accurate and need to follow: the one in loadInteraction that says clicks are not reported and failures are indistinguishable, and the description at the top of the file, which should mention the opt-in.

A test should capture the listener handed to the loader and drive it directly. With a plain callback, a click yields no event and an error yields exactly one onFinish. With an opted-in callback, a click yields one onInteractionClicked and no finish, an error yields onInteractionError with the same code and message followed by one onFinish, and a dismiss yields onFinish alone. With a null callback, none of the events may throw.

@@ -6,7 +6,8 @@
  * flags into a NonNullMarker builder. Caching and cache queries pick an AdLauncher method by a
  * numeric ad type and catch any throwable, so callers see no exception. The listeners and lambdas
  * built here check the caller's callback for null before forwarding; callbacks handed straight to
- * akqk5 are left to it.
+ * akqk5 are left to it. An interaction callback that also implements InteractionDetailCallback is
+ * told about clicks and load errors in addition to the usual show and finish events.
  */
 package app.ads6;
 
@@ -34,6 +35,27 @@
 import callback.FeatureBase;
 
 public class AdServiceImpl implements AdManager {
+    /**
+     * Optional extra events for loadInteraction. A caller opts in by letting the callback object
+     * it passes to loadInteraction implement this interface too; a callback that does not
+     * implement it receives only onAdShow and onFinish.
+     */
+    public interface InteractionDetailCallback {
+        /**
+         * Called each time the loader reports a click on the interaction ad.
+         */
+        void onInteractionClicked();
+
+        /**
+         * Called when the loader reports an error, just before the onFinish that an error also
+         * causes. An onFinish without this call before it means that the ad was dismissed.
+         *
+         * @param code    the error code, as given by the loader
+         * @param message the error message, as given by the loader
+         */
+        void onInteractionError(int code, String message);
+    }
+
     /**
      * Holds the simple class name, read once in the constructor.
      */
@@ -159,12 +181,21 @@
 
     @Override
     public void loadInteraction(Activity activity, int adtype, String interactionAdCode, AdManager.QfqInteractionCallback callback) {
-        // The true argument goes to the loader unchanged. Only show, dismiss and error are
-        // forwarded: dismiss and error both become onFinish, so the caller cannot tell a closed ad
-        // from a failed one, and clicks are not reported.
+        // Null unless the caller opted in to clicks and error details; a null callback gives null
+        // here as well.
+        final InteractionDetailCallback detailCallback = callback instanceof InteractionDetailCallback
+                ? (InteractionDetailCallback) callback
+                : null;
+        // The true argument goes to the loader unchanged. Every callback hears of show, dismiss
+        // and error, where dismiss and error both become onFinish. Only a detail callback is also
+        // told about clicks, and about the error that precedes an onFinish, so only it can tell a
+        // closed ad from a failed one.
         akqk5.loadInteractionWithListener(activity, adtype, interactionAdCode, true, new IInteractionAd.InteractionAdListener() {
             @Override
             public void onAdClicked() {
+                if (detailCallback != null) {
+                    detailCallback.onInteractionClicked();
+                }
             }
 
             @Override
@@ -185,6 +216,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // Reported before onFinish, so the caller knows the reason when the finish arrives.
+                if (detailCallback != null) {
+                    detailCallback.onInteractionError(code, message);
+                }
                 if (callback != null) {
                     clearState();
                     callback.onFinish();
